The lottery record pages lose reloads and show blank lists. A pull-to-refresh made while a page is still loading, for example while a load-more is in flight, is dropped: the indicator closes and page 0 is never fetched again. After an address is linked on the won page, its reload starts even if another load is running, so two loads overlap. A refresh that comes back with no records replaces the list with an empty one instead of the empty state. Reloads asked for during a load should run once it finishes, and an empty refresh should show the empty state.

Today there are two ways a page asks for a fresh page 0. The pull path, refresh, checks mPresenter.isLoading(). If a request is running it only calls mPullToRefreshView.finishRefresh(). Otherwise it calls getLottRecord(mType, 0, true) and posts mType on "LOTTERY_RECODE_INDEX". The other path is the success callback of contactAddress on the won page. It calls mPresenter.getLottRecord(2, 0, true) directly, with no look at isLoading at all.

Both paths are weak. The pull path throws the user's request away. If a load-more is in flight when the user pulls, the refresh indicator just closes. The load-more result is appended and the list never returns to a fresh page 0, even though the user asked for one. The address path does the opposite. It can start a page-0 refresh on top of a running request. That is exactly the overlap the comment in refresh says the fragment avoids. Which response lands last then decides what the list shows. The getIsRefresh flag the presenter reports may also belong to the other request.

The third weakness is in updateData. The guard "adapter == null && datas.size() == 0" only catches an empty result when nothing is shown yet. If a list is already shown and a refresh returns an empty list, the guard is false and the counts are posted. Then "adapter == null || mPresenter.getIsRefresh()" is true, so a new LottRecordAdapter is built over zero rows and installed. The user sees a blank list instead of the state the presenter shows for an empty first page. This is most likely on the won page after linking an address, because that reload is the one that changes what the list holds.

I want one reload entry point that both paths use. It should queue rather than drop when a load is running. The queue is two booleans. mPendingReload records that a page-0 reload is owed. mPendingIndexPost records whether any of the queued requests came from a pull. A pull posts the category when it starts, and a queued pull should do the same when it finally starts. An address-link reload did not post the index before, and it still should not. Several requests during one load collapse into a single reload, with the index posted if any of them was a pull. I name the method requestReload(boolean fromPull). When a request is queued it also closes the refresh indicator, but only for a pull, because that is what the pull path did before. The address path never touched the indicator.

The queued reload has to start somewhere. The one signal the fragment gets that a load is over is updateData. So updateData keeps its first line, finishRefresh, then applies the response, then starts the owed reload if mPendingReload is set. I move the existing body into a private showData(BaseModel). Otherwise the early return for an empty first page would skip the pending check. Splitting it means every return inside showData still falls through to the pending check. I apply the stale response before reloading instead of discarding it. The reload that follows is a refresh, so it replaces the list with page 0 anyway. Skipping the stale response would also need the presenter's own paging state to be rolled back, and I cannot do that from here.

The owed reload starts through startReload, not requestReload. It clears both flags, calls getLottRecord(mType, 0, true), and posts the index if asked. I call it directly because I am not sure the presenter has cleared its loading flag by the time it calls updateData. If it has not, going through the isLoading guard would queue the reload again and then wait for a response that never comes. This still needs to be checked in the presenter. If the presenter clears the flag only after updateData returns, the new request's flag might be reset early. That would make a later pull start a second load instead of queueing.

If the running request fails, updateData is probably not called, and the pending flag stays set. That is harmless. The next requestReload made while nothing is loading goes through startReload, which clears the flags. At worst one extra queued reload runs after the next successful response. That response is a page-0 refresh, so it only means one more fetch.

The address callback now calls requestReload(false) in place of getLottRecord(2, 0, true). The hard-coded 2 in the mType check in the observer is replaced by a WON_TYPE constant. Inside the observer mType is already known to be WON_TYPE, so reloading mType is the same request as before. The success toast, the hideLoading calls and the failure paths stay as they are. The reload in the callback runs after hideLoading. I expect isLoading to refer to the list request rather than the address call, so normally the reload starts at once, as it does today. That is also something to confirm in the presenter.

For the empty refresh I add a branch after the counts are posted. When mPresenter.getIsRefresh() is true and datas is empty, it drops the adapter field to null and clears the RecyclerView's adapter. It then calls mPresenter.updateState(0), the same state an empty first page shows, and returns. Resetting adapter to null matters for the next result. A later refresh with records then builds a new adapter through the "adapter == null" branch and hands it to setLoadMoreRvAdapter, the same as a first load. I keep the first guard and its position exactly, so an empty first page still returns before the counts are posted. An empty refresh over a shown list still posts the counts, as it does today. Only the blank adapter is replaced by the empty state. An empty load-more page, where getIsRefresh is false, still falls through and appends nothing. The presenter probably switches the state view back to content before delivering a non-empty refresh, as it must already do when a first load follows an error or empty state. If it does not, that needs a follow-up there.

One example is the category-1 page showing 10 rows with a load-more in flight when the user pulls. Today the indicator closes and the load-more appends 10, giving 20 rows. Nothing more happens, and the index is not posted. With the change, the pull sets mPendingReload and mPendingIndexPost, and the indicator closes. The load-more response appends to give 20 rows. Then startReload asks for page 0 as a refresh and posts 1 on "LOTTERY_RECODE_INDEX". Its response builds a new adapter holding only page 0.

Another example is the won page showing 3 rows when a refresh comes back with an empty list. Today the counts are posted and a new adapter with 0 rows is installed, so the page is blank. With the change, the counts are still posted, and then the list is cleared and updateState(0) shows the empty state. If the user pulls again and that refresh returns 5 rows, adapter is null, so a new adapter with 5 rows is installed and registered for paging.

The header comment of the class and the comments in refresh, updateData and the address callback describe the old behaviour: a dropped pull, and "falls through" for every empty later page. I rewrite them to match. The new fields get comments like the existing ones. Nothing callers use changes. ACTION_TAG, scrollTop and the public methods keep their signatures.

A test should pin several things down. A pull while isLoading is true leads to exactly one getLottRecord(mType, 0, true) after the next updateData, and to one index post. Two requests made during one load give one reload, with the index posted if either was a pull. An address-link reload queued alone does not post the index. An empty refresh over a shown list calls updateState(0) and leaves no adapter on the RecyclerView. An empty first load still returns before the counts are posted.

@@ -4,7 +4,9 @@
  * BaseView. Results come back through updateData, which builds a new adapter for the first or a
  * refreshed page and appends later pages. Pull-to-refresh reloads page 0 and posts the category on
  * LiveEventBus. The category-2 page also listens for address events, links the address through the
- * presenter, and then reloads.
+ * presenter, and then reloads. A reload asked for while a load is running is queued and started
+ * once that load's result has arrived, and a refresh that finds no records shows the empty state
+ * instead of an empty list.
  */
 package com.garvolix.mall.lottery.ui.fragment;
 
@@ -41,8 +43,20 @@
      * shown yet".
      */
     private LottRecordAdapter adapter;
+    /**
+     * Set when a page-0 reload is asked for while another load is still running. The reload is
+     * started from updateData once that load's result has been applied.
+     */
+    private boolean mPendingReload;
+    /**
+     * Whether any of the queued reload requests came from a pull, so the category is posted when
+     * the queued reload starts, as a direct pull does.
+     */
+    private boolean mPendingIndexPost;
     LottRecordPresenter mPresenter;
     public static final String ACTION_TAG = "ACTION_TAG";
+    /** Category of the won page, the only one that links addresses. */
+    private static final int WON_TYPE = 2;
 
 
     @Override
@@ -66,7 +80,7 @@
         // The observer is bound to this fragment as its lifecycle owner, so events are delivered
         // within the fragment's lifecycle.
         LiveEventBus.get("LOTTERY_RECORD_ADDRESS", LottRecordAddressModel.class).observe(LottRecordChildFragment.this, event -> {
-            if (mType != 2) return; // all three pages observe; only the won page (the address button's) links the address
+            if (mType != WON_TYPE) return; // all three pages observe; only the won page (the address button's) links the address
             // Every outcome hides the loading state. Success shows a toast and reloads the list,
             // and both failure paths show the server or error message.
             mPresenter.contactAddress(event.getAddressId(), event.getLottRecordId(), new BaseHttpCallBack() {
@@ -74,8 +88,9 @@
                 public void onGetDataSucceed(BaseModel model) {
                     mPresenter.hideLoading();
                     ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.change_success));
-                    // Reloads the won list (type 2) from page 0 as a refresh.
-                    mPresenter.getLottRecord(2, 0, true);
+                    // Reloads the won list from page 0 as a refresh. If a load is still running,
+                    // the reload waits for it instead of overlapping it.
+                    requestReload(false);
                 }
 
 
@@ -101,16 +116,41 @@
 
     @Override
     protected void refresh() {
-        // A pull made while a request is running only closes the refresh indicator, so two loads
-        // never overlap.
+        // A pull made while a request is running closes the refresh indicator and queues one
+        // reload, so two loads never overlap and the pull is not lost.
+        requestReload(true);
+    }
+
+    /**
+     * Starts a page-0 refresh of this page's category, or queues it while a load is running.
+     * Several requests made during one load collapse into a single reload.
+     *
+     * @param fromPull whether the request comes from pull-to-refresh; a queued pull closes the
+     *                 refresh indicator, and a pull posts this page's category when it starts
+     */
+    private void requestReload(boolean fromPull) {
         if (mPresenter.isLoading()) {
-            mPullToRefreshView.finishRefresh();
+            mPendingReload = true;
+            mPendingIndexPost = mPendingIndexPost || fromPull;
+            if (fromPull) {
+                mPullToRefreshView.finishRefresh();
+            }
         } else {
-            mPresenter.getLottRecord(mType,0, true);
+            startReload(fromPull);
+        }
+    }
+
+    /**
+     * Clears any queued reload and asks for page 0 of this page's category as a refresh.
+     */
+    private void startReload(boolean postIndex) {
+        mPendingReload = false;
+        mPendingIndexPost = false;
+        mPresenter.getLottRecord(mType, 0, true);
+        if (postIndex) {
             // Posts this page's category to other observers after a refresh starts.
             LiveEventBus.get("LOTTERY_RECODE_INDEX").post(mType);
         }
-
     }
 
     @Override
@@ -136,12 +176,26 @@
         // The refresh indicator is closed for every response, even a null one, before the data is
         // examined.
         mPullToRefreshView.finishRefresh();
+        showData(model);
+        // A reload asked for while this response was on its way starts now, after the response
+        // has been applied, so the list ends up holding a fresh page 0.
+        if (mPendingReload) {
+            startReload(mPendingIndexPost);
+        }
+    }
+
+    /**
+     * Applies one response to the list. Every early return still goes back to updateData, so a
+     * queued reload is never skipped.
+     */
+    private void showData(BaseModel model) {
         if(model!=null&&model.getData()!=null){
             LottRecordModel resultDataModel = (LottRecordModel) model;
             List<LottRecordModel.DataBean.ListBean> datas = resultDataModel.getData().getList();
             LottRecordModel.DataBean.ResCountBean resCountBean = resultDataModel.getData().getResCount();
             // An empty first page shows the presenter's state 0 and returns before the counts are
-            // posted. An empty later page falls through and appends nothing.
+            // posted. An empty refresh is handled once the counts are posted, and an empty
+            // load-more page falls through and appends nothing.
             if (adapter == null && datas.size() == 0) {
                 mPresenter.updateState(0);
                 return;
@@ -149,6 +203,15 @@
             // The record counts in the response are posted to other observers on each non-empty or
             // follow-up page.
             LiveEventBus.get("LOTTERY_RECODE_NUM").post(resCountBean);
+            // A refresh that finds no records drops the old list and shows the same empty state as
+            // an empty first page. The adapter goes back to null, so the next non-empty result is
+            // handled like a first load and registered with the presenter again.
+            if (mPresenter.getIsRefresh() && datas.size() == 0) {
+                adapter = null;
+                mRv.setAdapter(null);
+                mPresenter.updateState(0);
+                return;
+            }
             // For example, a first load of 10 items creates an adapter with 10 rows, and a
             // load-more of 10 appends to give 20. A later pull-to-refresh builds a fresh adapter
             // holding only page 0 and re-registers it with the presenter for paging.
